The review list lets the user add profile items without any bound: every tap on the add control is passed on, however many items are already listed. A flow that can only sensibly take a certain number of entries has no way to say so.

Let whoever creates the review list optionally give a maximum number of items, which must be at least one. Once the list holds that many, add taps should no longer be passed on, and the view should be told whether adding is possible. Removing an item must make adding possible again. Without a maximum, taps are handled as today.

In didBecomeActive, each emission of items goes to ProfileItemsConsumer, and each emission of presenter.addItemClicked goes straight to AddAnotherConsumer. The two streams know nothing of each other. The number of items in the latest list therefore has no influence on whether an add tap is accepted, and the class takes no constructor argument through which a flow could ask for such a rule.

The need is an optional bound, so I want it to be a property of the interactor that is fixed when it is created. A constructor parameter with a default value fits that. ReviewListBuilder creates the interactor with ReviewListInteractor(), and that call keeps compiling because the only parameter has a default. The obvious alternative is another @Inject field next to sendButtonContent, but then every component that injects this class would have to provide a binding, including those that want no limit. An optional setting should not impose that.

For the default I use Int.MAX_VALUE under the name NO_ITEM_LIMIT instead of a nullable Int. The check is then a single comparison, itemCount < maxItems, with no separate branch for the unlimited case. No list that a user fills by hand gets near that size, so the comparison is true for every realistic emission and add taps keep reaching AddAnotherConsumer.

The comparison has to be strict. Take a limit of 3. Under the present lines, a tap while three items are listed reaches AddAnotherConsumer just as it does with one item. Under the new lines, an emission of two items gives 2 < 3, so adding is allowed and the tap passes. An emission of three items gives 3 < 3, which is false, so the filter on addItemClicked drops the tap. If a removal then leads to an emission of two items, the comparison is true again and the next tap passes. Nothing needs to be reset by hand, because the flag is recomputed for every emission.

I keep the result in a private flag, addItemAllowed, and do not read the size of profileItemViewModels when a tap arrives. That property is a public var which is probably written by ProfileItemsConsumer, and I would rather not make the limit depend on when another class assigns it. The flag is derived directly from the list that comes through the stream. It starts as true, so a tap before the first emission is passed on as it is now; at that point the number of items is unknown, and refusing the tap would be a guess.

The position of the update in the stream matters a little. It comes after observeOn(mainThreadScheduler), so the presenter call it makes runs on the main thread, which the existing comment already requires for view updates. I use doAfterNext instead of doOnNext, so that ProfileItemsConsumer handles the list first and the presenter hears about the add control afterwards. If the view rebuilds its rows while handling the list, a state set beforehand could be lost on the new rows. Taps most likely arrive on the main thread as well, so none should fall between the two steps.

Dropping taps silently would be poor behaviour on its own, so the presenter also gets setAddItemEnabled, through which the view can disable or hide its add control. I give this method an empty body in the interface, because the view that implements ReviewListPresenter would otherwise stop compiling. The consequence is that a view which does not override it looks unchanged at the limit, while its add taps have no effect. For that reason the filter stays in the interactor: the limit holds whether or not the view reacts. A flow that starts to use a limit should have the view override the method at the same time.

The parent side needs nothing new. AllergyFlowInteractor and MedicationFlowInteractor both have an inner class that implements ReviewListInteractor.Listener, and neither has to learn about the limit, since they simply receive no add event for a dropped tap. The confirm and remove streams stay independent of the flag, because a full list must still be possible to shorten and to send.

Two unusual inputs deserve a decision. A list may already be longer than the limit, for example four saved items with a limit of 3. Then 4 < 3 is false, so adding stays off until enough items are removed, and the list itself is passed on untouched; cutting it would hide data the user has entered. A limit of zero or below would mean that nothing can ever be added, even to an empty list. That is almost certainly a mistake in the calling code, so the constructor rejects it through require with a message that contains the value.

Tests should drive items and addItemClicked with subjects and a limit of 3. They should check that a tap passes at two items, is dropped at three and at four, and passes again once a list of two follows, with setAddItemEnabled receiving the matching value each time. One more test should create the interactor without an argument and confirm that a tap passes with a long list, and another should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * consumers to the items stream and to the presenter's add, remove and confirm click streams. All
  * dependencies arrive as @Inject fields, so they are lateinit and must be filled before
  * activation. The view implements the presenter interface, and the parent receives done, add and
- * remove events through the Listener interface.
+ * remove events through the Listener interface. The optional maxItems constructor argument bounds
+ * the list: once that many items are listed, add clicks are dropped and the presenter is told that
+ * adding is off.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist
 
@@ -25,9 +27,13 @@
 
 /**
  * The Disposables returned by subscribe are discarded, which is what this suppression covers.
+ *
+ * @param maxItems the number of listed items at which adding stops, at least one. The default,
+ * [NO_ITEM_LIMIT], lets the user add items without bound. A list that is already longer is still
+ * shown in full, and its items can still be removed.
  */
 @SuppressLint("CheckResult")
-class ReviewListInteractor :
+class ReviewListInteractor(private val maxItems: Int = NO_ITEM_LIMIT) :
     Interactor<ReviewListInteractor.ReviewListPresenter, ReviewListRouter>() {
 
     @Inject lateinit var mainThreadScheduler: Scheduler
@@ -40,16 +46,30 @@
 
     var profileItemViewModels: List<ProfileItemViewModel> = listOf()
 
+    /**
+     * Whether add clicks are passed on. True until the first list arrives, because the number of
+     * items is not known before that.
+     */
+    private var addItemAllowed = true
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.setSendButtonText(sendButtonContent)
 
         // Observed on the main thread because the consumer updates the view.
         // Every stream here is tied to the interactor's lifecycle.
         items.observeOn(mainThreadScheduler)
+            // After the consumer, so that the view has the new rows before the add state.
+            .doAfterNext { viewModels -> updateAddItemAllowed(viewModels.size) }
             .autoDisposable(this)
             .subscribe(ProfileItemsConsumer(this))
 
+        // Filtered here as well, because a view is free to ignore setAddItemEnabled.
         presenter.addItemClicked
+            .filter { addItemAllowed }
             .autoDisposable(this)
             .subscribe(AddAnotherConsumer(this))
 
@@ -62,6 +82,22 @@
             .subscribe(ReviewDoneConsumer(this))
     }
 
+    /**
+     * Runs for every list that arrives, so adding becomes possible again as soon as a removal
+     * takes the list below the limit.
+     */
+    private fun updateAddItemAllowed(itemCount: Int) {
+        addItemAllowed = itemCount < maxItems
+        presenter.setAddItemEnabled(addItemAllowed)
+    }
+
+    companion object {
+        /**
+         * Value of maxItems for a list that may grow without bound.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface ReviewListPresenter {
 
         /**
@@ -70,6 +106,12 @@
         fun setViewModel(viewModels: List<InReviewListViewModel>)
 
         fun setSendButtonText(@SendButtonContent content: String)
+
+        /**
+         * Called after each new list with whether another item may be added. Does nothing by
+         * default; a view used with an item limit should disable or hide its add control here.
+         */
+        fun setAddItemEnabled(enabled: Boolean) {}
 
         val addItemClicked: Observable<Unit>
 
